The hot-services floor handles repeated updates badly. When a module arrives with no app entries, the floor keeps showing the previous entries. It does not clear them or hide itself, so users see stale services. When the module's title is empty, the header goes blank instead of falling back to the default "热门服务" heading. Fresh data also keeps whatever horizontal scroll position the row had before.

Wanted behaviour:
- An empty module hides the floor.
- A non-empty module shows the floor again.
- An empty title falls back to the default heading.
- New data starts at the first item.

Right now the constructor inflates the layout into the floor and stores the root in `mView`. It then looks up `R.id.serviceName` once and `R.id.recyclerView` three separate times. Each lookup comes with its own uninitialised-property check and its own not-null assertion. `setView` goes back through `mView` to find the title view again. It writes `it.getValue()` straight into it and only touches the adapter when `getAppInfos()` is non-null and non-empty.

That last condition is where the real gap lies. If a module comes in with a null or empty `appInfos`, nothing happens to the list. Whatever channels the adapter was last given stay on screen, and the floor stays visible with a title over them.

This view is built once and then fed through `setView`. In the living-payment screen it is chosen for the `"rmfw_line"` type, and `setView(moduleData)` is called on it. In the home and live-payment fragments one instance is created and kept around. So a second call with different data is a normal path, not a corner case, and the stale list is what users would see.

The title has a similar issue. The constructor sets the default heading "热门服务", but `setView` overwrites it with the raw value every time. An empty value therefore wipes out a perfectly good default and leaves a header with no text.

The direction I want is this. `setView` decides visibility from the data: a floor with entries is shown, and a floor without entries is emptied and set to `View.GONE`. The title falls back to the default heading when the module's value is empty. Binding fresh channels also scrolls the row back to position 0, so a new list never opens halfway along.

Because the row is horizontal and cannot scroll vertically, a leftover offset from an older, longer list would otherwise hide the first items of the new one.

To do this cleanly I keep the title `TextView` and the `RecyclerView` in two new private fields, filled once in the constructor. The constructor then becomes a single lookup of each view. The layout manager and the adapter are set on that one `recyclerView` reference rather than on fresh lookups. `setView` reads the cached title view, guarded the same way `mView` is guarded today with `Intrinsics.throwUninitializedPropertyAccessException`.

I keep `mView` itself, because it is part of the class's declared shape and other code may lean on it. I also leave `findCachedView` and `clearCache` alone, since they serve the base class's cache and are unrelated.

I considered solving the stale list by only adding an `else` branch that hides the floor, without clearing the adapter. That leaves the old channels inside the adapter, ready to flash back if anything makes the floor visible again. Clearing them with an empty list and notifying is more honest.

I also considered keeping all the repeated `findViewById` calls and just adding the new logic. But the scroll reset needs the `RecyclerView` outside the constructor anyway, and looking it up yet again in `setView` would repeat the existing awkwardness. Holding the reference is the natural fix.

The adapter updates move into one private helper that sets data, notifies, and resets the scroll. Both the filled branch and the empty branch go through it, so they cannot drift apart.

For the empty case I pass a new `ArrayList<Channel>` rather than null or a shared immutable empty list. `setData` is already called with the module's `List<Channel>`, so a list parameter is certain, but I cannot be sure the adapter never mutates what it holds. A fresh mutable list avoids that risk. This needs an import of `java.util.ArrayList`.

The emptiness check for the title uses `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`. The default heading moves into a private constant, so the constructor and `setView` share one source for "热门服务".

Edge cases:
- `appInfos` null and empty behave the same: emptied and hidden.
- A later call with entries sets the floor back to `View.VISIBLE`, so hiding is never permanent.
- The adapter and recycler references are null-checked in the helper, so a call to `setView` in an odd state still cannot crash on them.
- The title is still written even when the floor ends up hidden, so a later non-empty update shows the right heading at once.
- Callers keep constructing with a `Context` and calling `setView(ModuleInfo)` exactly as before.

The one difference callers notice is that an empty module now collapses the floor instead of leaving an orphaned header and old tiles.

First example: a module with value "" and three channels. Today the header shows no text and the row shows the three channels from wherever it was scrolled. With the new lines the header reads "热门服务", the three channels are bound, the row starts at its first item, and the floor is visible.

Second example: after that, a module arrives with value "便民服务" and an empty `appInfos`. Today the header changes to "便民服务" and the three earlier channels stay visible under it. With the new lines the header still becomes "便民服务", the adapter is given an empty list and notified, and the floor becomes `GONE`.

A test should pin down several things:
- Calling `setView` with entries, then without entries, leaves the adapter empty and the view's visibility `GONE`.
- Calling it again with entries restores `VISIBLE` and the new data.
- A null or empty value yields the default heading, while a non-empty value is shown as given.
- After binding, the recycler's first visible position is 0.

@@ -1,6 +1,7 @@
 package com.solrotra.jtx.module.floorview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.solrotra.jtx.R;
 import com.solrotra.jtx.module.adapter.HotModuleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,20 +27,19 @@
    private HashMap viewCache15;
    private HotModuleAdapter mAdapter;
    private View mView;
+   private TextView mServiceName;
+   private RecyclerView mRecyclerView;
+   private static final String DEFAULT_TITLE = "热门服务";
 
    public HotModuleLineView(@Nullable Context context) {
       super(context);
       View view = View.inflate(context, R.layout.layout_module_hot_line, (ViewGroup)this);
       Intrinsics.checkExpressionValueIsNotNull(view, "View.inflate(context, R.\u2026ut_module_hot_line, this)");
       this.mView = view;
-      view = this.mView;
-      if(view == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mView");
-      }
-
       TextView serviceName = (TextView)view.findViewById(R.id.serviceName);
       Intrinsics.checkExpressionValueIsNotNull(serviceName, "mView.serviceName");
-      serviceName.setText("热门服务");
+      serviceName.setText(DEFAULT_TITLE);
+      this.mServiceName = serviceName;
       LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
          @Override
          public boolean canScrollVertically() {
@@ -46,31 +47,13 @@
          }
       };
       layoutManager.setOrientation(0);
-      view = this.mView;
-      if(view == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mView");
-      }
-
       RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mView.recyclerView");
       recyclerView.setNestedScrollingEnabled(false);
-      view = this.mView;
-      if(view == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mView");
-      }
-
-      recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
-      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mView.recyclerView");
       recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
+      this.mRecyclerView = recyclerView;
       if(this.mAdapter == null) {
          this.mAdapter = new HotModuleAdapter(null);
-         view = this.mView;
-         if(view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-         }
-
-         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
-         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mView.recyclerView");
          recyclerView.setAdapter((RecyclerView.Adapter)this.mAdapter);
       }
 
@@ -103,25 +86,34 @@
    @Override
    public void setView(@NotNull ModuleInfo it) {
       Intrinsics.checkParameterIsNotNull(it, "it");
-      View view = this.mView;
-      if(view == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mView");
+      TextView serviceName = this.mServiceName;
+      if(serviceName == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mServiceName");
       }
 
-      TextView serviceName = (TextView)view.findViewById(R.id.serviceName);
-      Intrinsics.checkExpressionValueIsNotNull(serviceName, "mView.serviceName");
-      serviceName.setText(it.getValue());
+      CharSequence title = it.getValue();
+      serviceName.setText(TextUtils.isEmpty(title) ? (CharSequence)DEFAULT_TITLE : title);
       List<Channel> appInfos = it.getAppInfos();
       if(appInfos != null && !appInfos.isEmpty()) {
-         HotModuleAdapter adapter = this.mAdapter;
-         if(adapter != null) {
-            adapter.setData(appInfos);
-         }
+         this.bindChannels(appInfos);
+         this.setVisibility(View.VISIBLE);
+      } else {
+         this.bindChannels(new ArrayList<Channel>());
+         this.setVisibility(View.GONE);
+      }
 
-         adapter = this.mAdapter;
-         if(adapter != null) {
-            adapter.notifyDataSetChanged();
-         }
+   }
+
+   private void bindChannels(List<Channel> channels) {
+      HotModuleAdapter adapter = this.mAdapter;
+      if(adapter != null) {
+         adapter.setData(channels);
+         adapter.notifyDataSetChanged();
+      }
+
+      RecyclerView recyclerView = this.mRecyclerView;
+      if(recyclerView != null) {
+         recyclerView.scrollToPosition(0);
       }
 
    }
